Highlights land in the wrong place when scaling, rotation or mirroring is involved. A target drawn at twice its size gets a highlight that covers only half its width, a mirrored one gets a highlight beside it, and a scaled root view shifts the highlight away from its target. Make the highlight enclose the target as it is actually drawn, taking into account transforms on the target, its ancestors and the root view. The screen rectangle returned by getViewRect should follow the same rule. Views without such transforms must keep the rectangles they get today.

The present code builds a target's rectangle from two sources that do not agree. The left and top come from getLocationOnScreen, which carries the view's top-left corner through every transform on the way up. The right and bottom come from adding view.width and view.height, which are layout sizes and know nothing about scale or rotation. So the corner is where the view is drawn, while the extent is what the view would have if nothing were transformed.

A concrete case: a view with left 100 and width 100 in an untransformed parent at the screen's left edge, with scaleX 2 around its centre, is drawn from x=50 to x=250. Today getViewRect reports 50 to 150, so the right half of the view stays outside. With scaleX set to -1 the view is still drawn from 100 to 200, but its own origin is now the right edge, so today's result is 200 to 300 and misses the view altogether. Mapping the local bounds through the full transform gives 50 to 250 in the first case and 100 to 200 in the second, because mapRect returns a sorted bounding box.

The root view has a related problem in layoutIn. Subtracting its screen location converts screen pixels to root coordinates only while the root itself is neither scaled nor rotated. Take an unpadded root at screen x=100, drawn at scale 0.5, with a target at x=200 and width 100 inside it. The target's origin is at screen x=200, so today's rectangle is 100 to 200 after the subtraction, where the root's own coordinates call for 200 to 300. Undoing the root's transform gives that: 200 minus 100, divided by 0.5, is 200, and the width comes back to 100.

I therefore want one helper that yields the matrix from a view's own coordinates to the screen. It walks up the parents and, for each view, applies the view's matrix, then its left and top, then the parent's scroll offset. The order matters, since a rotation applied after a translation is not the same transform. The platform does have a ready-made call for a view-to-global matrix, but it needs a fairly recent API level and I cannot assume this library's minimum is that high, so the walk relies on older View and Matrix members only.

The walk ends at the top of the window, not the screen. Rather than work out window offsets myself, I map the origin through the matrix and shift the result so that the origin lands exactly where getLocationOnScreen puts it. This also protects the common case: without transforms the matrix is a pure translation by that same location, so the left and top match today's values, and the right and bottom are the location plus width and height as before.

A cheaper option would be to multiply width and height by scaleX and scaleY inside getViewRect. That misses ancestors, rotation and mirroring, and does nothing for the root. Another would be to keep calling getViewRect in layoutIn and pass its result through the root's inverse. For a root rotated by 30 degrees this takes a bounding box of a bounding box, so the highlight comes out larger than an upright target inside that root. Combining the two matrices first and mapping the local bounds once lets the shared rotation cancel out.

A root scaled to zero, which is plausible at the start of an entry animation, has no inverse. In that case I keep the plain subtraction of its location, so nothing throws. A target inside such a root collapses to an empty width or height, which matches what is drawn at that moment; the step has to be laid out again once the root has a size. The root padding is still subtracted after the conversion, and that is the right point, because padding is expressed in the root's own units.

Some limits remain. For a rotated target the result is the upright box around it, since a RectF cannot express anything tighter. Edges can now be fractional where a scale demands it. The screen location is in whole pixels, so under a strongly reduced root the position can be off by a small amount in root units, which I accept in exchange for unchanged results elsewhere.

Tests should pin the plain case first: a target at x=120 in an unpadded root at x=20 still starts at 100 with its layout size. Then I would cover the doubled and mirrored targets above, a target inside a scaled parent, a target in a scrolled parent, the root at scale 0.5, and a target inside a rotated root, whose rectangle should have the target's layout size within a small tolerance. The zero-scale root only needs to show that the call completes.

@@ -1,6 +1,7 @@
 package highlight
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
@@ -14,8 +15,8 @@
     // Get the view to highlight.
     val target = targetView ?: return
 
-    // Get the bounds of the view to highlight.
-    val highlightRect = getViewRect(target)
+    // Start with the target's transform to the screen; the step from screen to root follows below.
+    val targetToRoot = target.screenMatrix()
 
     // Get the location of the root view on the screen.
     val location = IntArray(2)
@@ -23,11 +24,17 @@
     // A target at x=120 inside a root at x=20 gives x=100.
     rootView.getLocationOnScreen(location)
 
-    // Offset the highlight by the root view's location on the screen.
-    highlightRect.left -= location[0]
-    highlightRect.right -= location[0]
-    highlightRect.top -= location[1]
-    highlightRect.bottom -= location[1]
+    // Subtracting is only enough while the root itself is not scaled or rotated, so undo its
+    // whole transform. A root scaled to zero has no inverse and falls back to the plain offset.
+    val screenToRoot = Matrix()
+    if (!rootView.screenMatrix().invert(screenToRoot)) {
+        screenToRoot.setTranslate(-location[0].toFloat(), -location[1].toFloat())
+    }
+    targetToRoot.postConcat(screenToRoot)
+
+    // Map the target's own bounds in one step, so a rotation shared with the root cancels out.
+    val highlightRect = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+    targetToRoot.mapRect(highlightRect)
 
     // Offset the highlight by the padding of the root view.
     highlightRect.left -= rootView.paddingLeft
@@ -52,6 +59,30 @@
 }
 
 /**
+ * Matrix from the view's own coordinates to the screen, including the transforms of all ancestors.
+ */
+private fun View.screenMatrix(): Matrix {
+    val result = Matrix()
+    var current: View? = this
+    while (current != null) {
+        val parent = current.parent as? View
+        result.postConcat(current.matrix)
+        result.postTranslate(current.left.toFloat(), current.top.toFloat())
+        if (parent != null) {
+            result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        current = parent
+    }
+    // The walk ends at the window, so shift the origin to where getLocationOnScreen puts it.
+    val origin = floatArrayOf(0f, 0f)
+    result.mapPoints(origin)
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    result.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return result
+}
+
+/**
  * 根据分辨率从 dp 的单位 转成为px(像素)
  */
 fun dpToPx(dp: Float): Float {
@@ -65,13 +96,9 @@
     if (view == null) {
         return RectF()
     }
-    val location = intArrayOf(0, 0)
-    view.getLocationOnScreen(location)
-    val result = RectF()
-    result.left = location[0].toFloat()
-    result.top = location[1].toFloat()
-    result.right = location[0].toFloat() + view.width
-    result.bottom = location[1].toFloat() + view.height
+    // Upright box around the view as drawn, so scaled, rotated or mirrored views are enclosed.
+    val result = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    view.screenMatrix().mapRect(result)
     return result
 }
 
